When a luggage card reports its battery level, the service only updates the shared device list and posts an event, so someone without the app open never learns that a card is nearly flat, and a flat card protects nothing. Please show a system notification when a connected card reports 20 or less, separate from the protection-status notification. It should appear once per card, not on every reading, and be possible again only after that card has reported 30 or more. It should go away when no card is low any longer, and when the service stops.

The battery branch finishes by writing the list back to globalBleDeviceList and posting a TAG_CARD_BATTERY event that carries netDevice. Both reach only code that is running and observing inside the app. Nothing at that point looks at whether batteryValue is high or low, so a reading of 5 is treated exactly like a reading of 95. For a card meant to guard a suitcase that is a real gap, because the low level is known here and the person carrying the bag is probably not looking at the app.

The service already has what it needs to speak up. It builds notifications through NotificationUtil and cancels notification 1 in onDestroy. I don't want to reuse id 1 for this: that one carries the protection status, and a battery text there would either hide the status or be overwritten by it. A separate id, 2, lets both stand side by side. Whether another part of the app already posts under id 2 still has to be checked. The title stays the same as the one the service uses for its status, and the new text just says that the card's battery is low and asks the user to look.

Posting on every low reading would be the simplest version, but cards probably report their level repeatedly, and the user would see a dismissed notice come straight back. So the service remembers which cards it has warned about, in a set of macs, and posts only when the mac is newly added. I key the set on device.mac and not on netDevice, because netDevice is accessed with safe calls in this code and may be null, while the connected device itself is always there. A card without a matching list entry therefore still produces a warning, which I think is right since the text names no particular card.

A single limit has its own trouble. A level hovering around it, say 20, 21, 20, would leave and re-enter the low state and warn twice within a few readings. I use two limits: a card becomes low at 20 or below and is forgotten only at 30 or above. Readings from 21 to 29 change nothing in either direction. When a card is forgotten and the set becomes empty, notification 2 is cancelled; if another card is still low, it stays.

Take one card sending 25, 20, 18, 24, 35. Today each value ends in a list write and an event, and no notification appears. With the new check, 25 does nothing extra, 20 posts the notice, 18 and 24 are silent, and 35 removes it. A later 20 would post again. With two cards, the first at 15 and the second at 10, the notice is posted twice under the same id, so only one is on screen; the first card reaching 40 leaves it there, and the second reaching 30 clears it.

I call the check after the event post, so the list write and the event come first and keep their present order and content. The set belongs to the service instance, so a new instance starts with no memory and may warn again about a card that is still low. That seems acceptable, even useful, because onDestroy now cancels notification 2 as well as 1, and without a fresh warning a new service would stay silent about it. The set is a plain one with no locking; the notify callbacks probably all arrive on the main thread, which is worth confirming.

Two comments need to follow along: the file's opening description, which lists what the handlers do, and the one above onDestroy, which says that only notification 1 is cancelled. The existing test that creates the service and sends a start command is unaffected, since nothing new runs until a battery message arrives.

A test should pin the boundaries: 21 posts nothing, 20 posts once, a second 20 posts nothing more, 29 keeps the notice and 30 removes it. It should also cover two low cards with only one recovering, and destroying the service while the notice is showing.

@@ -5,7 +5,8 @@
  * Incoming bytes become a hex string, and its header and type code pick a handler. The vendor,
  * battery and alarm handlers write into matching entries of globalBleDeviceList and post a
  * BleEventChangeData on event_ble_alarm_device. Signal readings may open the phone alarm page and
- * change the notification text cached in notificationStr, and onDestroy undoes the subscriptions
+ * change the notification text cached in notificationStr. A low battery reading raises the separate
+ * notification 2, once per card until it recovers. onDestroy undoes the subscriptions
  * and resets CardServiceSwitch.
  */
 package com.fenvolia.train.card.service
@@ -43,6 +44,40 @@
  * 蓝牙连接服务
  */
 class BleService : Service() {
+
+    private companion object {
+        const val LOW_BATTERY_NOTIFICATION_ID = 2
+        const val LOW_BATTERY_LEVEL = 20
+        const val BATTERY_RECOVERED_LEVEL = 30
+    }
+
+    /**
+     * Macs of the cards that have been warned about and have not recovered yet.
+     */
+    private val lowBatteryMacs = mutableSetOf<String>()
+
+    /**
+     * Posts the low battery notification the first time a card reports LOW_BATTERY_LEVEL or less.
+     * The card can trigger it again only after reporting BATTERY_RECOVERED_LEVEL or more, so a
+     * level hovering around the limit doesn't repeat the warning. The notification is cancelled
+     * once no card is low any longer.
+     */
+    private fun checkLowBattery(mac: String, battery: Int) {
+        if (battery <= LOW_BATTERY_LEVEL) {
+            if (lowBatteryMacs.add(mac)) {
+                val notification: Notification = NotificationUtil.getOrCreate(appContext)
+                    .buildNotification("智能芯片行李卡", "您的智能行李卡电量不足，请查看")
+                NotificationUtil.getOrCreate(appContext)
+                    .getNotificationManager()
+                    .notify(LOW_BATTERY_NOTIFICATION_ID, notification)
+            }
+        } else if (battery >= BATTERY_RECOVERED_LEVEL) {
+            if (lowBatteryMacs.remove(mac) && lowBatteryMacs.isEmpty()) {
+                NotificationUtil.getOrCreate(appContext)
+                    .cancelNotification(LOW_BATTERY_NOTIFICATION_ID)
+            }
+        }
+    }
 
     /**
      * Only "CB" sets isDeviceAlarm true and only "CA" sets it false; any other code leaves it
@@ -296,6 +331,8 @@
                                             }
                                             globalBleDeviceList.value = dataList
                                             LiveEventBus.get<Any>("event_ble_alarm_device").post(BleEventChangeData(DeviceChangeTagEnum.TAG_CARD_BATTERY.value, netDevice))
+                                            //电量过低时提醒用户
+                                            checkLowBattery(device.mac, batteryValue)
                                         }
                                         // 检测警报
                                         "04" -> {
@@ -371,7 +408,8 @@
 
     /**
      * Setting the switch back to true makes the next start call startForeground. Notifications are
-     * stopped for each device still connected, and notification 1 is cancelled.
+     * stopped for each device still connected, and notification 1 and the low battery notification
+     * are cancelled.
      */
     override fun onDestroy() {
         CardServiceSwitch.enabled = true
@@ -381,6 +419,8 @@
         }
         NotificationUtil.getOrCreate(appContext)
             .cancelNotification(1)
+        NotificationUtil.getOrCreate(appContext)
+            .cancelNotification(LOW_BATTERY_NOTIFICATION_ID)
         super.onDestroy()
 
     }
